Tapping "获取验证码" on the password reset screen gives no feedback until the server answers. The button stays clickable and keeps its label the whole time, so a quick second tap, or an impatient user, sends another SMS request.

The button should change as soon as it is tapped: disable it and show that a code is being sent. Further taps should do nothing until the outcome is known. If the server refuses or the request fails, the button should come back right away. A failure with no response body should also say so, instead of staying silent.

Today the code button's click case only calls HttpApi.sendmessage with the phone and "reset_password", handing the reply to msgHandler. Nothing touches the button at that moment. The comment above that call admits the consequence: the button stays clickable until the first countdown tick disables it, so a quick second tap sends another request. The only thing that ever disables the button is the countdown Handler. Its first tick comes from msgHandler's success branch, which runs only once the HTTP round trip has finished.

That gap is the weakness. On a slow connection it can last several seconds, and during it the screen looks exactly as it did before the tap. Every extra tap is a real request that probably makes the server send another SMS. The existing removeMessages(1) in msgHandler is a patch over the symptom: "Replies to repeated taps keep a single countdown running." It stops the countdown from doubling, but the extra requests have already gone out by then.

I want the button to react to the tap itself. It should become non-clickable and read "发送中..." straight away, and a new flag, isSendingCode, records that a request is in flight. The click case checks that flag and returns early while it is set. It also returns early when mHandler.hasMessages(1) is true, which means a countdown tick is pending. That second check covers a click event that was already queued when the first tick disabled the button. setClickable(false) stops new touches but not one that is already dispatched, so the flag and the pending-message check make the guard independent of touch timing.

I considered relying on the button's own state alone, setting it non-clickable on tap and trusting that. The countdown Handler already uses setClickable in the same way, so it fits the file. But it gives no protection against a click already in the queue, and it leaves the rest of the class unable to tell "idle" from "waiting for the server". A plain boolean field is the simplest honest record of that. I also thought about using timeLeft as the signal, since it sits at 60 when idle. But it is still 60 between the tap and the first tick, and that is exactly the window that matters, so it cannot tell "waiting" from "idle".

Once the button is taken away on the tap, every way a request can end has to give it back or hand it to the countdown. In msgHandler.onSuccess the flag is cleared first. If jr parses and its status is not "1", the server refused. The toast with jr.getMsg() stays, and the button is then reset to its idle state. If the status is "1", or jr is null, the else branch still starts the countdown as before. The first tick changes the label from "发送中..." to the countdown text, so the hand-over is seamless. The null-jr case keeps its present behaviour, because this change is about the button's state, not about how unparseable replies are judged.

onFailure also clears the flag and resets the button. Today it shows the raw response body when there is one and otherwise does nothing. Before, silence left no visible trace, because the button had never changed. Now the label flips back from "发送中..." to "获取验证码" with no explanation, which would look odd. So when responseBody is null it shows "验证码发送失败，请重试". This is the one new text a user can see besides the sending label. When a body is present, the body is still what is shown.

Restoring the idle state was already written once, in the countdown Handler's else branch: timeLeft = 60, setClickable(true), setText("获取验证码"). Failure and refusal now need the same three lines, so I move them into a private resetCodeButton() and call it from all three places. Setting timeLeft to 60 on a refusal or failure changes nothing in practice, because no countdown can be running while a request is in flight. It still keeps the helper a single, complete definition of "idle". The mHandler javadoc ("At -1 it resets to 60 and re-enables") stays true, and so does the timeLeft javadoc.

Can a reset land on top of a live countdown? A request can only be in flight if the click got past the guard. The guard refuses while mHandler has a pending tick, and the final tick at -1 does not repost, so hasMessages(1) turns false exactly when the button becomes clickable again. So whenever msgHandler calls resetCodeButton, no countdown is running. The removeMessages(1) before obtainMessage(1) in the success branch is now only a safety net, and I rewrite its comment to say so rather than talk about repeated taps.

Two examples. Someone taps twice within a fraction of a second on a slow network. Under the present lines both taps reach HttpApi.sendmessage, two requests go out, and two replies each clear and restart the countdown from wherever timeLeft stands. Under the new lines the first tap sets isSendingCode to true, disables the button and shows "发送中...". The second tap returns at the guard, only one request goes out, and the countdown then runs 59 down to 0 once.

Second example: the server answers with a status other than "1", say a rate-limit message. Today the toast shows and the button, never disabled, keeps reading "获取验证码". With the change the button reads "发送中..." while waiting. Then the toast shows, isSendingCode goes back to false, and resetCodeButton puts the label back and makes the button clickable, so the user can try again at once. A connection failure with no body used to produce nothing at all. Now it restores the button and shows the retry toast.

Three comments become false and need mending. The class header says only that the Handler ticks with the button disabled until it re-enables it; it now has to mention the immediate disabling and the early return of the button on refusal or failure. The click-case comment about a second tap sending another request is no longer true. The msgHandler comment about the raw body on failure should also note that a refusal gives the button back.

Nothing outside the class is affected. Both the login screen and the test only start the activity through showActivity or Robolectric's buildActivity(...).setup(), and no public name changes. The request HttpApi.sendmessage sends, and the reset flow through rHandler, are untouched. onDestroy still removes pending ticks. A late msgHandler callback after the screen closes would reset a detached button or, on a status "1" or unparseable reply, start a countdown on it again, as it already could.

A test should pin down that a second click on btn_auth_code before msgHandler answers does not call HttpApi.sendmessage again. It should check that the button is non-clickable with the text "发送中..." right after the first click. It should also check that a refusal reply and an onFailure each leave the button clickable with "获取验证码". Finally, a null-body failure should raise the retry toast, and a status "1" reply should still lead to the countdown text on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password with an SMS code sent to the phone number stored under "key_phone".
- * The code button sends a "reset_password" request through HttpApi.sendmessage, and msgHandler
- * then starts the countdown Handler. That Handler ticks once a second with the button disabled,
- * until it re-enables the button. The OK button validates the code and the new password and calls
+ * The code button is disabled and shows a sending label as soon as it is tapped, then sends a
+ * "reset_password" request through HttpApi.sendmessage. If the server sends the code, msgHandler
+ * starts the countdown Handler, which ticks once a second with the button disabled until it
+ * re-enables the button. A refusal or a failed request gives the button back at once. The OK
+ * button validates the code and the new password and calls
  * HttpApi.resetPassword, whose reply goes to rHandler. timeLeft is shared state between the
  * countdown ticks, and onDestroy removes any pending tick.
  */
@@ -44,6 +46,11 @@
 	 * next countdown starts from 60 again.
 	 */
 	private int timeLeft = 60;
+	/**
+	 * True from the tap on the code button until msgHandler hears back from the server. While it
+	 * is set, further taps are ignored, so only one code request is in flight at a time.
+	 */
+	private boolean isSendingCode = false;
 
 	@Override
 	protected void onDestroy() {
@@ -130,8 +137,15 @@
 			break;
 		}
 		case R.id.btn_auth_code: {
-			// This request shows no loading dialog. The button stays clickable until the first
-			// countdown tick disables it, so a quick second tap sends another request.
+			// This request shows no loading dialog. The button is disabled and relabelled right
+			// away instead, and taps are ignored while a request is in flight or the countdown is
+			// running, so a quick second tap sends nothing.
+			if (isSendingCode || mHandler.hasMessages(1)) {
+				return;
+			}
+			isSendingCode = true;
+			btnAuthCode.setClickable(false);
+			btnAuthCode.setText("发送中...");
 			HttpApi.sendmessage(phone, "reset_password", msgHandler);
 		}
 			break;
@@ -144,15 +158,19 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String result = new String(responseBody);
 			DWLog.d(TAG, result);
+			isSendingCode = false;
 			// The resend countdown starts only after the server sent the code; a refusal shows its
-			// message. On failure, the raw response body is shown instead.
+			// message and gives the button back. On failure, the raw response body is shown
+			// instead, and the button is given back as well.
 			JsonResult jr = JsonResult.getJsonResult(result);
 			// A null jr, meaning an unparseable reply, falls into the else branch and still starts
 			// the countdown.
-			if (jr != null && !"1".equals(jr.getStatus()))
+			if (jr != null && !"1".equals(jr.getStatus())) {
 				ToastUtils.showToast(mContext, jr.getMsg());
-			else {
-				// Replies to repeated taps keep a single countdown running.
+				resetCodeButton();
+			} else {
+				// The button is already disabled since the tap; clearing pending ticks keeps a
+				// single countdown running.
 				mHandler.removeMessages(1);
 				mHandler.obtainMessage(1).sendToTarget();
 			}
@@ -160,8 +178,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			isSendingCode = false;
+			resetCodeButton();
 			if (responseBody != null) {
 				ToastUtils.showToast(mContext, new String(responseBody));
+			} else {
+				ToastUtils.showToast(mContext, "验证码发送失败，请重试");
 			}
 		}
 	};
@@ -185,9 +207,7 @@
 					// chain ends by itself on the tick that reaches -1.
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					timeLeft = 60;
-					btnAuthCode.setClickable(true);
-					btnAuthCode.setText("获取验证码");
+					resetCodeButton();
 				}
 				break;
 
@@ -196,6 +216,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the code button back in its idle state: clickable, with its original label, and with
+	 * timeLeft back at 60 so the next countdown starts from 60 again.
+	 */
+	private void resetCodeButton() {
+		timeLeft = 60;
+		btnAuthCode.setClickable(true);
+		btnAuthCode.setText("获取验证码");
+	}
 
 	private AsyncHttpResponseHandler rHandler = new AsyncHttpResponseHandler() {
 
